When only one output buffer is free and no image is waiting, the encoder node keeps scheduling itself although there is nothing to do. After end of input the same situation makes it ask the encoder for held-back frames again and set the host limit to 0 again, over and over, until downstream returns another buffer. A buffer also drops out of the pool for good if encoding an image throws. The node should run again only when there may be work, finish each end-of-input request once, and keep an unused buffer available. Frame order and sample contents must stay the same.

The trouble starts with how a pass borrows a buffer. encodeAvailable takes an id out of idleBuffers before it knows whether there is an image to encode, and if the queue turns out to be empty it hands the id back through publishIdleOrLoaded. That method is also the one that handles a buffer coming back from downstream, and it treats a transition from empty to non-empty as a signal to resume encoding by calling setAlternateParameter(0).

Those two situations are not the same. When a consumer releases a buffer and the pool was empty, encoding may well have stopped for lack of space, so waking up is right. When the pass itself emptied the pool a moment earlier by reserving the last id, the transition says nothing about new capacity. The node is waking itself because of its own bookkeeping.

Take a node built with 16 buffers, which is the count both callers pass, with 15 of them downstream, id 3 free and no image waiting. Under the present lines acquireIdleBuffer returns 3 and clears its bit, acquireImage returns null, and publishIdleOrLoaded(3) sees an empty set, so it sets the bit and schedules another run. The next pass finds exactly the same state and does the same. Nothing ends this except a second buffer coming back or an image arriving, and meanwhile the thread probably spins at full speed while the consumer is the slow party.

End of input makes it worse. Suppose flags is 1 and id 3 is again the only free buffer. encodeVideo returns 0, publishIdleOrLoaded(3) schedules a run, flags becomes 3 and the host limit is set to 0. The scheduled pass takes no image, and its test only asks whether bit 0 is set, so it enters encodeDelayed again, calls encodeVideo on a drained encoder again and calls setLimit(0) again. Bit 1 is written there, yet neither the test in encodeAvailable nor encodeDelayed consults it.

There is a third consequence of reserving early. If acquireImage or encodeImage throws, the id has already left the set and no code on that path puts it back. Each such failure permanently costs one slot of the pool, even though no sample that could later be released was ever sent.

One option is to keep the early reservation and add a second, quiet way of returning an id that only sets the bit. It would stop the spinning, but every exit from the loop would have to pick the right one of two return methods, and the exception path would still need a try/finally around the encode call. I would rather not create a reservation that has to be undone.

So I look the id up without taking it. findIdleBuffer answers with nextSetBit(0), which is already -1 for an empty set, and the bit is cleared in one place only: sendPacket, just before the sample goes to samplePort. An empty queue, a frame the encoder holds back and an exception then all leave the pool exactly as it was. This relies on passes and buffer returns running on the same thread, which the existing unsynchronised BitSet already seems to assume; it probably holds because the node is driven by messages, but it is worth confirming.

The clear has to come before accept, not after it. If a consumer released the sample straight away and that return were handled inline, clearing afterwards would wipe out the freshly set bit and lose the buffer. In the order I chose, such a return simply makes the id free again and the loop can pick it up.

With that in place publishIdleOrLoaded needs no change in behaviour. Only ids coming back from downstream reach it from the encoding code's point of view, so an empty set really does mean that every buffer was in use. In the first example the pass finds 3, gets no image, leaves the bit alone and ends without scheduling anything. When the pool really is exhausted, findIdleBuffer gives -1, the pass ends, and the next returned buffer wakes it as it does today.

For the flush I give the two bits names and make the second one count. A pass that took no image flushes only if FLAG_END_OF_INPUT is set and FLAG_FLUSHED is not. In the second example encodeVideo returns 0, flags becomes 3, setLimit(0) runs once, and any later pass without an image stops at the test.

A flag that says "finished" must not outlive its truth. Today an image taken after a flush is still encoded and leads to another flush, and I do not want to lose that, since the encoder may hold the new frame back. Taking an image therefore clears FLAG_FLUSHED. onReset clears it too while setting FLAG_END_OF_INPUT, so every end-of-input request still gets its own flush and its own setLimit(0), even when no image came in between.

Two parts of the pass I keep on purpose. After a pass that encoded something and then found the queue empty, the node still asks for one more run, because more images may have arrived; that run takes nothing and comes to rest. A flush that runs out of buffers still pauses with FLAG_FLUSHED unset, so the run triggered by the next returned buffer continues it. One small difference is that a pass which finds no free buffer now returns directly. Today, with end of input set, it goes on into encodeDelayed, which finds no buffer either, so only its two debug lines disappear.

The failure path has one subtlety. Today, if the last free buffer is lost to an exception, the set stays empty and the next returned buffer happens to restart encoding. Now the slot stays free, so a returned buffer finds a non-empty set and does not schedule a run; the next image notification probably does. That already is the outcome when the failure happens with two or more buffers free, and what the host does after the exception still has to be checked. I think a full pool is worth more than that accidental restart.

A test should use a fake image port, encoder and consumer with a very small pool. With one free buffer and an empty queue, a pass should schedule nothing. With a pool of one and an encoder holding two frames at end of input, the consumer should receive both samples in order as it returns the buffer, and setLimit(0) should be seen exactly once. An encodeImage that throws should leave the same buffer id usable for the next image. Finally, an image delivered after a completed flush should still be encoded and followed by one more flush.

@@ -70,7 +70,18 @@
     private final BitSet idleBuffers;
     private MediaFormat format;
     private MediaFormat outputFormat;
-    // bit 0: end of input requested, bit 1: delayed frames fully flushed
+    /**
+     * End of input was requested; held-back frames are flushed once the image queue is empty.
+     */
+    private static final int FLAG_END_OF_INPUT = 1;
+    /**
+     * The encoder has given out every held-back frame. Taking another image or a new end-of-input
+     * request clears this bit, so that a later flush can run.
+     */
+    private static final int FLAG_FLUSHED = 2;
+    /**
+     * Combination of the FLAG_ bits above.
+     */
     private int flags = 0;
     /**
      * One packet is reused for every encode call; its content is pointed at the chosen buffer
@@ -95,7 +106,7 @@
         // takes, the other the stream it produces.
         this.format = MediaFormats.createRawVideoFormat(encoder);
         this.outputFormat = MediaFormats.createCodecFormat(encoder);
-        // Slots stay null and no bits are set until onStart, so acquireIdleBuffer returns -1
+        // Slots stay null and no bits are set until onStart, so findIdleBuffer returns -1
         // before then.
         this.buffers = new ByteBuffer[maxBufferCount];
         this.idleBuffers = new BitSet(maxBufferCount);
@@ -213,17 +224,14 @@
         }
     }
 
-    private int acquireIdleBuffer() {
+    private int findIdleBuffer() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("n.()I", new Object[]{this})).intValue();
-        } else if (this.idleBuffers.isEmpty()) {
-            return -1;
-        } else {
-            int id = idleBuffers.nextSetBit(0);
-            this.idleBuffers.clear(id);
-            return id;
-        }
+        }
+        // The buffer stays in the pool; only sendPacket takes it out, once it holds a sample.
+        // nextSetBit gives -1 when no buffer is free.
+        return this.idleBuffers.nextSetBit(0);
     }
 
     private void publishIdleOrLoaded(int id) {
@@ -232,11 +240,13 @@
             ipChange.ipc$dispatch("g.(I)V", new Object[]{this, Integer.valueOf(id)});
             return;
         }
-        // The check happens before the bit is set. If ids {} became {2}, encoding had stopped for
-        // lack of buffers, so it is resumed; if ids {1} became {1, 2}, nothing more is needed.
+        // Only buffers that were sent downstream come back here; a pass that leaves its buffer
+        // unused never took it out of the pool. The check happens before the bit is set. If ids {}
+        // became {2}, encoding had stopped for lack of buffers, so it is resumed; if ids {1}
+        // became {1, 2}, nothing more is needed.
         boolean wasEmpty = this.idleBuffers.isEmpty();
         this.idleBuffers.set(id);
-        // a buffer became available again, resume encoding
+        // a buffer came back from downstream, resume encoding
         if (wasEmpty) {
             setAlternateParameter(0);
         }
@@ -263,6 +273,9 @@
         ((Buffer) sample.value).position(0);
         ((Buffer) sample.value).limit(size);
         LogFacade.verbose("FFVideoEncoder", "Node(%d, %s): encode video: sample size=%d pts=%d", Integer.valueOf(this.host.getId()), this.host.getName(), Integer.valueOf(size), Long.valueOf(sample.timestampUs));
+        // The buffer leaves the pool before the sample is handed over, so that a consumer that
+        // releases it at once finds the bit clear.
+        this.idleBuffers.clear(index);
         // sample.index carries the buffer id, which later comes back through releaseSample.
         this.samplePort.accept(sample);
     }
@@ -277,46 +290,45 @@
         // afterwards.
         boolean encoded = false;
         while (true) {
-            // A buffer is reserved before an image is taken, so an image is never pulled without a
-            // place to write its output.
-            int idleBufferId = acquireIdleBuffer();
+            // A free buffer is looked up before an image is taken, so an image is never pulled
+            // without a place to write its output.
+            int idleBufferId = findIdleBuffer();
             if (idleBufferId < 0) {
+                // Nothing can be encoded or flushed now; the next buffer that comes back from
+                // downstream schedules another pass.
                 LogFacade.debug("FFVideoEncoder", "Node(%d, %s): no idle output buffer", Integer.valueOf(this.host.getId()), this.host.getName());
-                break;
+                return;
             }
             LogFacade.debug("FFVideoEncoder", "Node(%d, %s): acquiring input image", Integer.valueOf(this.host.getId()), this.host.getName());
             Image image = this.imagePort.acquireImage();
-            if (image != null) {
-                ByteBuffer buffer = this.buffers[idleBufferId];
-                this.packet.setContent(buffer);
-                // A positive result means the packet was filled; zero or less means the encoder
-                // held the frame back, and the unused buffer returns to the pool.
-                if (this.encoder.encodeImage(image, this.packet) > 0) {
-                    sendPacket(this.packet, idleBufferId, buffer);
-                } else {
-                    LogFacade.debug("FFVideoEncoder", "Node(%d, %s): frame is delayed", Integer.valueOf(this.host.getId()), this.host.getName());
-                    publishIdleOrLoaded(idleBufferId);
-                }
-                encoded = true;
+            if (image == null) {
+                break;
+            }
+            encoded = true;
+            // The encoder may hold this frame back, so an earlier flush no longer counts.
+            this.flags &= ~FLAG_FLUSHED;
+            ByteBuffer buffer = this.buffers[idleBufferId];
+            this.packet.setContent(buffer);
+            // A positive result means the packet was filled; zero or less means the encoder held
+            // the frame back, and the buffer is simply still free for the next round.
+            if (this.encoder.encodeImage(image, this.packet) > 0) {
+                sendPacket(this.packet, idleBufferId, buffer);
             } else {
-                // The image queue is empty, so the reserved buffer is returned. If this pass
-                // encoded anything, the node asks to run again in case more images arrived.
-                publishIdleOrLoaded(idleBufferId);
-                if (encoded) {
-                    setAlternateParameter(0);
-                } else {
-                    LogFacade.debug("FFVideoEncoder", "Node(%d, %s): drained image queue", Integer.valueOf(this.host.getId()), this.host.getName());
-                }
-                break;
-            }
-        }
-        // Flushing runs only when this pass took no image and end of input is set. For example,
-        // after onReset with an empty queue, encoded stays false and flags is 1, so encodeDelayed
-        // runs.
-        if (encoded || (this.flags & 1) <= 0) {
-            return;
-        }
-        encodeDelayed();
+                LogFacade.debug("FFVideoEncoder", "Node(%d, %s): frame is delayed", Integer.valueOf(this.host.getId()), this.host.getName());
+            }
+        }
+        // The image queue is empty. If this pass encoded anything, the node asks to run again in
+        // case more images arrived.
+        if (encoded) {
+            setAlternateParameter(0);
+            return;
+        }
+        LogFacade.debug("FFVideoEncoder", "Node(%d, %s): drained image queue", Integer.valueOf(this.host.getId()), this.host.getName());
+        // Flushing runs only when end of input is set and the flush has not finished yet. For
+        // example, flags 1 starts or continues it, while flags 3 leaves nothing to do.
+        if ((this.flags & (FLAG_END_OF_INPUT | FLAG_FLUSHED)) == FLAG_END_OF_INPUT) {
+            encodeDelayed();
+        }
     }
 
     private void encodeDelayed() {
@@ -326,13 +338,13 @@
             return;
         }
         LogFacade.debug("FFVideoEncoder", "Node(%d, %s): encode delayed +", Integer.valueOf(this.host.getId()), this.host.getName());
-        // Each round reserves a buffer and calls encodeVideo with no image to pull out one
+        // Each round looks up a free buffer and calls encodeVideo with no image to pull out one
         // held-back frame.
         while (true) {
-            int idleBufferId = acquireIdleBuffer();
+            int idleBufferId = findIdleBuffer();
             if (idleBufferId < 0) {
-                // With no free buffer the flush pauses; bit 0 stays set, so a later
-                // encodeAvailable pass that takes no image starts it again.
+                // With no free buffer the flush pauses; FLAG_FLUSHED stays clear, so a later
+                // encodeAvailable pass that takes no image continues it.
                 break;
             }
             ByteBuffer buffer = this.buffers[idleBufferId];
@@ -340,10 +352,9 @@
             if (this.encoder.encodeVideo(this.packet) > 0) {
                 sendPacket(this.packet, idleBufferId, buffer);
             } else {
-                // No frames remain: the buffer is returned, bit 1 is set and the host limit is set
-                // to 0.
-                publishIdleOrLoaded(idleBufferId);
-                this.flags |= 2;
+                // No frames remain: the flush is marked as finished, so later passes do not repeat
+                // it, and the host limit is set to 0.
+                this.flags |= FLAG_FLUSHED;
                 this.host.setLimit(0);
                 break;
             }
@@ -358,8 +369,8 @@
             ipChange.ipc$dispatch("h.(I)V", new Object[]{this, Integer.valueOf(messageOrder)});
         } else {
             // The end-of-input bit is set before the pass so that this same pass can start the
-            // flush.
-            this.flags |= 1;
+            // flush. Clearing the flushed bit gives every request a flush of its own.
+            this.flags = (this.flags | FLAG_END_OF_INPUT) & ~FLAG_FLUSHED;
             try {
                 encodeAvailable();
             } catch (Throwable throwable) {
